The main menu pairs each row with its screen only by position. The rows are built in one method and the click switch lives in another. Reordering, inserting or removing a row silently sends every later tap to the wrong screen, and the only thing keeping them in step is a comment. Each menu row should carry the screen it opens, so the menu can be reshaped without touching a separate position table. Tapping any of today's six rows must open exactly what it opens now, with the same extras, and taps outside the rows must still start nothing.

Today the menu is built in two halves that never refer to each other. loadPrinter clears menuItems and appends six ListItem rows in a fixed order: interface, logo, Bluetooth, IP address, model, memory switches. Separately, itemClickListener switches on the raw position, and cases 0 to 5 hard-code which Activity each index starts. The header comment and the comment inside the switch both warn that the positions must match the order in loadPrinter. Nothing in the code enforces that.

The weakness is easy to trigger. Suppose the IP address row moves above the Bluetooth row. Position 2 would then show the IP address title, but the switch would still start BluetoothSettingActivity there. Position 3 would show the Bluetooth title and start PrinterSelectActivity with the Wi-Fi extras. Nothing fails; the user just lands on the wrong screen. A conditional row, for example one that shows only for a certain interface, would be almost impossible to add safely, because every index after it would need its own shifting logic in the switch.

I want each row added together with the thing that opens it, so that the index a tap arrives with points at the row and its action together. I will keep a second list, menuActions, filled at the same time and always at the same index as menuItems. I also need a small nested interface, MenuAction, whose createIntent returns the Intent to start, or null to start nothing. Rows are appended through one helper, addRow, that adds to both lists together. That is what keeps them aligned: loadPrinter has no other way to add a row.

I considered putting the target into ListItem itself. ListItem belongs to the shared model package and is used by the adapter and by tests that read its title. Adding an Intent or a callback to it would push an Android-navigation concern into a model class that other screens probably share too. The parallel list stays inside this Activity and leaves ListItem and ListItemAdapter alone. I also considered keying the switch on the row title instead of the index. Titles come from string resources, and row 0's title is the interface name or the port label, so matching on text would be brittle and locale-dependent.

Why an interface and not a Class per row? Two of the six rows need more than the target class. The interface row adds INTERFACETYPE. The IP address row goes to PrinterSelectActivity and adds NEXTACTIVITY, INTERFACETYPE "Wi-Fi" and KEEPCONNECTION "false". A plain Class<?> list could not carry those extras. For the four rows that only start an Activity, a small factory, activityAction, builds a MenuAction around the target class, so those rows stay short.

One detail needs care. Today case 0 reads the interfaceType field at the moment of the tap, not at the moment the row was built. interfaceAction will read the field inside createIntent as well, not a value captured in loadPrinter, so the extra is the same as now. The same goes for context: every action uses the context field when it runs, and onCreate has set it long before any tap can arrive.

The IP address action keeps the three extras as they stand, including the class's toString text for NEXTACTIVITY and the string "false" for KEEPCONNECTION. PrinterSelectActivity probably parses exactly those forms, so I am not turning them into a Class or a boolean. The comments that explain those two quirks move along with the code into the new action.

The listener becomes a lookup. If position is below zero or at or above menuActions.size(), it returns, which matches the old default branch. Otherwise it takes the action at that index, asks it for an Intent, and calls startActivity only when the Intent is not null. The null checks are not general defensiveness. They let a future row be display-only, and they keep the "starts nothing" behaviour that the default case gave for unknown positions.

In loadPrinter, the six menuItems.add calls become six addRow calls in the same order, with the same titles, details and icons. addRow always passes R.drawable.k_menu_more_holo_light and R.drawable.k_arrow_right_holo_light, which every row uses today, so those two arguments no longer repeat six times. menuActions.clear() runs right after menuItems.clear(). The comment about clearing on every resume now covers both lists, because without it each resume would append six more actions behind six more rows. notifyDataSetChanged still runs after the rows are built, and the adapter still wraps the same menuItems instance.

Two examples. A tap at position 3 today hits case 3 and starts PrinterSelectActivity with NEXTACTIVITY set to the toString of IpAddressSettingActivity, INTERFACETYPE "Wi-Fi" and KEEPCONNECTION "false". Afterwards, menuActions.get(3) is the IP address action, added by the fourth addRow call, and it builds that identical Intent. A tap at position 6 today falls to default and returns. Afterwards, 6 is not below menuActions.size(), which is 6, so the listener returns before looking anything up. Row 0 with interfaceType "Bluetooth(SPP)" starts InterfaceSelectActivity with INTERFACETYPE "Bluetooth(SPP)" in both versions.

Several comments become false and need mending. The file header says the listener's positions must stay in the same order as the rows. It will now say that each row is added with its own action, so the order no longer matters to the listener. The interfaceType field comment says it is forwarded when "row 0" is tapped; it becomes "the interface row". The switch comment listing positions 0 to 5 goes away with the switch. The class Javadoc and the comments in onCreate stay true as they are.

Compatibility: menuItems keeps its type, name and contents, so anything that loops over it and compares titles with getString results still finds each title once. itemClickListener keeps its name and type. interfaceType and address are unchanged. The new members are public, like the rest of this class's fields, so a test can inspect menuActions directly. No preference key, no extra name or value, and nothing written to PrinterState changes. No new imports are needed either, since Intent, List and ArrayList are already imported.

A test should pin down that menuItems and menuActions have the same size after onResume, and that loading a second time leaves both at six entries, not twelve. For each title it should check that the action at that title's index produces an Intent whose component is the expected Activity. It should also check the three extras of the IP address row and that the interface row forwards whatever InterfaceType was saved. Finally, it should check that an out-of-range position starts nothing. These checks fail today only in the sense that menuActions does not exist. Their real value is that they break as soon as anyone adds a row without an action through some other path.

@@ -2,9 +2,9 @@
  * Builds a six-row menu from saved preferences and opens another screen for each tapped row.
  * onResume calls loadPrinter, which reads the interface type, the address that goes with it and
  * the model settings. It copies them into the shared PrinterState singleton and rebuilds menuItems
- * in place, so the adapter bound in onCreate shows the new values. The click listener's positions
- * must stay in the same order as the rows loadPrinter adds. The Back key is consumed and asks for
- * confirmation before the app exits.
+ * in place, so the adapter bound in onCreate shows the new values. Each row is added together with
+ * the action that opens its screen, so the click listener does not depend on the row order. The
+ * Back key is consumed and asks for confirmation before the app exits.
  */
 package com.norvazo.app.posprinterutility;
 
@@ -33,6 +33,13 @@
  */
 public class MainActivity extends Activity {
 	/**
+	 * Builds the Intent for one menu row when it is tapped; returning null starts nothing.
+	 */
+	public interface MenuAction {
+		Intent createIntent();
+	}
+
+	/**
 	 * Set to this activity in onCreate; the click listener and loadPrinter use it as the Context.
 	 */
 	public Context context;
@@ -43,7 +50,12 @@
 	 */
 	public List<ListItem> menuItems = new ArrayList<ListItem>();
 	/**
-	 * Last values read by loadPrinter; interfaceType is forwarded when row 0 is tapped.
+	 * The action for each row, kept at the same index as the row in menuItems. Filled only through
+	 * addRow, so the two lists cannot drift apart.
+	 */
+	public List<MenuAction> menuActions = new ArrayList<MenuAction>();
+	/**
+	 * Last values read by loadPrinter; interfaceType is forwarded when the interface row is tapped.
 	 */
 	public String interfaceType;
 	public String address;
@@ -51,45 +63,61 @@
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			Intent intent;
-			// Positions 0 to 5 match the rows in the order loadPrinter adds them: interface, logo,
-			// Bluetooth, IP address, model, memory switches.
-			switch (position) {
-				case 0:
-					intent = new Intent(context, InterfaceSelectActivity.class);
-					// Passes the currently saved interface so the selection screen can start from
-					// it.
-					intent.putExtra("INTERFACETYPE", interfaceType);
-					break;
-				case 1:
-					intent = new Intent(context, LogoMenuActivity.class);
-					break;
-				case 2:
-					intent = new Intent(context, BluetoothSettingActivity.class);
-					break;
-				case 3:
-					// The IP address of a LAN printer: pick it from a Wi-Fi search first.
-					intent = new Intent(context, PrinterSelectActivity.class);
-					// The next screen is passed as the class's toString text, e.g. "class
-					// com.norvazo...IpAddressSettingActivity", not as a Class object.
-					intent.putExtra("NEXTACTIVITY", IpAddressSettingActivity.class.toString());
-					intent.putExtra("INTERFACETYPE", "Wi-Fi");
-					// The flag is passed as the string "false", not as a boolean extra.
-					intent.putExtra("KEEPCONNECTION", "false");
-					break;
-				case 4:
-					intent = new Intent(context, ModelSelectActivity.class);
-					break;
-				case 5:
-					intent = new Intent(context, MswSettingActivity.class);
-					break;
-				// A position outside the six rows starts nothing.
-				default:
-					return;
+			// Each row carries its own action, so the position only has to be a valid index into
+			// menuActions; a position outside the rows starts nothing.
+			if (position < 0 || position >= menuActions.size()) {
+				return;
+			}
+			MenuAction action = menuActions.get(position);
+			Intent intent = action == null ? null : action.createIntent();
+			if (intent == null) {
+				return;
 			}
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Opens the interface selection. Reads interfaceType when tapped, so the selection screen
+	 * starts from the currently saved interface.
+	 */
+	public final MenuAction interfaceAction = new MenuAction() {
+		@Override
+		public Intent createIntent() {
+			Intent intent = new Intent(context, InterfaceSelectActivity.class);
+			intent.putExtra("INTERFACETYPE", interfaceType);
+			return intent;
+		}
+	};
+
+	/**
+	 * The IP address of a LAN printer: pick it from a Wi-Fi search first.
+	 */
+	public final MenuAction ipAddressAction = new MenuAction() {
+		@Override
+		public Intent createIntent() {
+			Intent intent = new Intent(context, PrinterSelectActivity.class);
+			// The next screen is passed as the class's toString text, e.g. "class
+			// com.norvazo...IpAddressSettingActivity", not as a Class object.
+			intent.putExtra("NEXTACTIVITY", IpAddressSettingActivity.class.toString());
+			intent.putExtra("INTERFACETYPE", "Wi-Fi");
+			// The flag is passed as the string "false", not as a boolean extra.
+			intent.putExtra("KEEPCONNECTION", "false");
+			return intent;
+		}
+	};
+
+	/**
+	 * An action that only starts the given screen, with no extras.
+	 */
+	public MenuAction activityAction(final Class<?> target) {
+		return new MenuAction() {
+			@Override
+			public Intent createIntent() {
+				return new Intent(context, target);
+			}
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -137,26 +165,34 @@
 		ps.modelName = PreferenceHelper.getPreference(context, "ModelName", "");
 		ps.modelFileName = PreferenceHelper.getPreference(context, "ModelFileName", "");
 
-		// Cleared first because this runs on every resume; without it the six rows would be
-		// appended again each time.
+		// Both lists are cleared first because this runs on every resume; without it the six rows
+		// and their actions would be appended again each time.
 		menuItems.clear();
+		menuActions.clear();
 		// Row 0 shows the chosen interface name, or the port label when none is set, with its
 		// address underneath.
-		menuItems.add(new ListItem(interfaceType.isEmpty() ? getString(R.string.printer_port_label) : interfaceType,
-								   address, R.drawable.k_menu_more_holo_light, R.drawable.k_arrow_right_holo_light));
-		menuItems.add(new ListItem(getString(R.string.title_activity_logo_menu), "",
-								   R.drawable.k_menu_more_holo_light, R.drawable.k_arrow_right_holo_light));
-		menuItems.add(new ListItem(getString(R.string.title_activity_bluetooth_setting), "",
-								   R.drawable.k_menu_more_holo_light, R.drawable.k_arrow_right_holo_light));
-		menuItems.add(new ListItem(getString(R.string.title_activity_ip_address_setting), "",
-								   R.drawable.k_menu_more_holo_light, R.drawable.k_arrow_right_holo_light));
+		addRow(interfaceType.isEmpty() ? getString(R.string.printer_port_label) : interfaceType,
+			   address, interfaceAction);
+		addRow(getString(R.string.title_activity_logo_menu), "", activityAction(LogoMenuActivity.class));
+		addRow(getString(R.string.title_activity_bluetooth_setting), "",
+			   activityAction(BluetoothSettingActivity.class));
+		addRow(getString(R.string.title_activity_ip_address_setting), "", ipAddressAction);
 		// Shows the kept model file without its extension, e.g. "Model A.xml" appears as "Model
 		// A".
-		menuItems.add(new ListItem(getString(R.string.title_activity_model_select), ModelSelectActivity.stripExtension(ps.modelFileName),
-								   R.drawable.k_menu_more_holo_light, R.drawable.k_arrow_right_holo_light));
-		menuItems.add(new ListItem(getString(R.string.title_activity_msw_setting), "",
-								   R.drawable.k_menu_more_holo_light, R.drawable.k_arrow_right_holo_light));
+		addRow(getString(R.string.title_activity_model_select), ModelSelectActivity.stripExtension(ps.modelFileName),
+			   activityAction(ModelSelectActivity.class));
+		addRow(getString(R.string.title_activity_msw_setting), "", activityAction(MswSettingActivity.class));
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row with the icons every row uses, and its action at the same index, so a tap on
+	 * the row always opens the screen it was added with.
+	 */
+	public void addRow(String title, String detail, MenuAction action) {
+		menuItems.add(new ListItem(title, detail, R.drawable.k_menu_more_holo_light,
+								   R.drawable.k_arrow_right_holo_light));
+		menuActions.add(action);
 	}
 
 	@Override
